In the IMEI NV check, the AT command and its joined reply are kept in instance fields, although each is needed for only one step of the exchange. The reply text has to be cleared by hand before each use, and the result is checked later against whatever the field then holds. The sending step also returns a success value that its caller ignores, and repeats one logging catch clause per exception type. Simplify the exchange so its data and failure handling are easy to follow, keeping the pass/fail outcome, message order and log texts as they are.

The AT exchange in this class runs in three steps on one handler: the command is sent, the reply arrives as READ_AT_DONE, and a later CHECK_AT_RESULT_MSG compares the joined text with OK_STR. The steps are sound, but they pass data to each other through the object rather than directly. mAtResult is written in readAtDone and read in checkAtResult, and mAtWithPres is filled in sendCmd and used nowhere but there. Someone reading checkAtResult alone cannot tell where its text comes from or whether it is fresh.

The clearest symptom is the line at the top of readAtDone that resets mAtResult to an empty string, with a comment explaining that pieces from an earlier reply must not be appended. That reset is only needed because the accumulator outlives the method. If the text is built in a local StringBuilder, it starts empty on every call, and both the reset and its explanation can go.

The joined text still has to reach checkAtResult. The shortest route would be to call that method straight from readAtDone and drop the message code. I don't want that: today the check is queued, so anything already waiting on the handler runs first, and a direct call would move the moment at which mIsSuccessfulDetection is cleared. Instead I let the CHECK_AT_RESULT_MSG message carry the string in its obj field, through obtainMessage and sendToTarget. The check stays queued with no delay, exactly as sendEmptyMessage does it, and the handler hands the string on as a parameter.

The cast to String in the handler's case is safe because the only place that posts this code through the private handler is readAtDone, and it always attaches the result of toString. The parameter is therefore never null. Even if it were, the comparison starts from OK_STR, so it would count as a failed check and not crash.

For values, take a reply of {" ok "}. Under the present lines the field is cleared, the trimmed piece is added, and the later check sees "ok", so the flag is left alone. Under the new lines the builder yields the same "ok", the message carries it, and the check reaches the same conclusion. With {"x", "ok"} both versions produce "xok", which is not equal to "ok", so mIsSuccessfulDetection becomes false in both.

There is one theoretical difference. If two replies were handled before the first check ran, the present code would compare the second text twice, because the field is overwritten. With the text inside the message, each check judges its own reply. A single request has one reply message, so I don't expect this to show in practice, but the new behaviour is the one a reader would assume anyway.

In sendCmd the array of command and prefix becomes a local initialised in one expression. The first element is still AT_NVCHK_STR plus the line separator and the second is still NVCHK_STR, so the request receives equal content. With that, ARRAY_LENGTH has no purpose and goes too. The debug line currently trims the separator off again before logging; building it from the two constants gives the same text, "AT^NVCHK=0 ^NVCHK:", without adding something only to strip it.

The boolean that sendCmd returns is computed and then dropped by the handler, which calls the method as a bare statement. The method is private, so making it void affects nobody outside the class. I considered acting on the value instead, for example by failing the detection when the reflective call breaks, but that would change results on devices where those internal classes or methods are absent. The present code only logs in that situation, and a refactor should keep it so. I state this in the method comment so the silence reads as deliberate.

The six catch clauses all do the same thing: log the name of the exception. Four of the types, ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException, share the parent ReflectiveOperationException, so one multi-catch of that type with SecurityException and IllegalArgumentException covers the same set. Logging getClass().getSimpleName() reproduces today's texts; a missing getPhone still logs "NoSuchMethodException". Only a subclass of one of the named types would print its own, more precise name. Anything outside these types, such as a NullPointerException when the returned phone is null, still escapes as it does now.

With the reflective calls chained from getMethod to invoke, the two Method variables disappear, and so do the imports of Method and InvocationTargetException. I keep phoneFactory as the receiver for getPhone even though it is ignored for a static method. Passing null looks tidier, but if the method were ever not static, null would raise a NullPointerException that nothing here catches, whereas the class object leads to the IllegalArgumentException that is caught and logged.

Nothing changes for the rest of the program. The factory in DetectCase creates this case with the no-argument constructor, and that keeps working because only private members are touched. The message codes keep their values, and the branches for an empty array and for an exception or non-array reply stay as they are: they log and post no check.

A test should pin down the reply path most of all: {" ok "} leaves the flag true, {"x", "ok"} clears it, and an empty array posts nothing. It is also worth asserting that the check runs only once the looper processes the queued message, since that ordering is the easiest thing to lose here. For the sending side, running where the telephony internals are absent should log the exception's simple name and leave the flag untouched.

@@ -16,8 +16,6 @@
 import com.hihonor.hwdetectrepair.commonlibrary.Log;
 import com.huawei.android.os.AsyncResultEx;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.regex.Pattern;
 
 /**
@@ -38,7 +36,6 @@
     private static final String OK_STR = "ok";
 
     private static final int SLOT_0 = 0;
-    private static final int ARRAY_LENGTH = 2;
 
     private static final String CLASS_NAME_PHONE_FACTORY = "com.android.internal.telephony.PhoneFactory";
     private static final String METHOD_NAME_GETPHONE = "getPhone";
@@ -50,12 +47,6 @@
      */
     private boolean mIsSuccessfulDetection = true;
     private Handler mAtHandler;
-    private String mAtResult = "";
-    /**
-     * Holds the command followed by a line separator, and the reply prefix. It is passed as the
-     * strings array of the RIL request.
-     */
-    private String[] mAtWithPres = new String[ARRAY_LENGTH];
 
     @Override
     public void setUp(Looper looper) {
@@ -85,7 +76,7 @@
                         break;
 
                     case CHECK_AT_RESULT_MSG:
-                        checkAtResult();
+                        checkAtResult((String) msg.obj);
                         break;
 
                     default:
@@ -118,61 +109,43 @@
         return mIsSuccessfulDetection;
     }
 
-    private void checkAtResult() {
-        Log.d(TAG, "ATResult:" + mAtResult);
+    private void checkAtResult(String atResult) {
+        Log.d(TAG, "ATResult:" + atResult);
 
         // Any reply other than "ok" fails the detection. The reply pieces are trimmed and
         // concatenated, so a single "ok" line is required.
-        if (!OK_STR.equals(mAtResult)) {
+        if (!OK_STR.equals(atResult)) {
             mIsSuccessfulDetection = false;
         }
     }
 
     /**
-     * Returns true only when the reflective calls finish without an exception. The reply message
-     * comes from mAtHandler, so the answer is delivered back to it as READ_AT_DONE.
+     * Sends the command through the RIL. The reply message comes from mAtHandler, so the answer
+     * is delivered back to it as READ_AT_DONE. A failed reflective call is only logged and leaves
+     * the detection flag unchanged.
      */
-    private boolean sendCmd(int slotId) {
-        boolean result = false;
-        mAtWithPres[0] = AT_NVCHK_STR + System.lineSeparator();
-        mAtWithPres[1] = NVCHK_STR;
-        Log.d(TAG, mAtWithPres[0].trim() + " " + mAtWithPres[1]);
+    private void sendCmd(int slotId) {
+        // The command followed by a line separator, and the reply prefix.
+        String[] atWithPres = {AT_NVCHK_STR + System.lineSeparator(), NVCHK_STR};
+        Log.d(TAG, AT_NVCHK_STR + " " + NVCHK_STR);
         Message result4Cmd = mAtHandler.obtainMessage(READ_AT_DONE);
 
         try {
             Class<?> phoneFactory = Class.forName(CLASS_NAME_PHONE_FACTORY);
-            Method getPhone = phoneFactory.getMethod(METHOD_NAME_GETPHONE,
-                    new Class[] {int.class});
             // getPhone is static, so the receiver argument is ignored. The phone in slot 0 is
             // always used.
-            Object phone = getPhone.invoke(phoneFactory, slotId);
+            Object phone = phoneFactory.getMethod(METHOD_NAME_GETPHONE, int.class)
+                    .invoke(phoneFactory, slotId);
 
-            Class<?> phoneClass = Class.forName(CLASS_NAME_PHONE);
-            Method invokeOemRilRequestStrings = phoneClass.getMethod(
-                    METHOD_NAME_INVOKE_OEMRIL, new Class[] {String[].class, Message.class});
-            invokeOemRilRequestStrings.invoke(phone, mAtWithPres, result4Cmd);
-
-            result = true;
-
-        } catch (ClassNotFoundException e) {
-            Log.e(TAG, "ClassNotFoundException");
-        } catch (NoSuchMethodException nsme) {
-            Log.e(TAG, "NoSuchMethodException");
-        } catch (SecurityException se) {
-            Log.e(TAG, "SecurityException");
-        } catch (IllegalArgumentException iae) {
-            Log.e(TAG, "IllegalArgumentException");
-        } catch (IllegalAccessException iace) {
-            Log.e(TAG, "IllegalAccessException");
-        } catch (InvocationTargetException ite) {
-            Log.e(TAG, "InvocationTargetException");
+            Class.forName(CLASS_NAME_PHONE)
+                    .getMethod(METHOD_NAME_INVOKE_OEMRIL, String[].class, Message.class)
+                    .invoke(phone, atWithPres, result4Cmd);
+        } catch (ReflectiveOperationException | SecurityException | IllegalArgumentException e) {
+            Log.e(TAG, e.getClass().getSimpleName());
         }
-        return result;
     }
 
     private void readAtDone(Message msg) {
-        // Cleared first so that pieces from an earlier reply are not appended to this one.
-        mAtResult = "";
         // The RIL replies with a plain AsyncResult in msg.obj: the wrapper is made from it.
         AsyncResultEx ar = AsyncResultEx.from(msg.obj);
         if (ar != null && ar.getException() == null
@@ -184,10 +157,12 @@
             } else {
                 // Example: {" ok "} gives "ok" and passes, while {"x", "ok"} gives "xok" and
                 // fails.
+                StringBuilder atResult = new StringBuilder();
                 for (String value : values) {
-                    mAtResult += value.trim();
+                    atResult.append(value.trim());
                 }
-                mAtHandler.sendEmptyMessage(CHECK_AT_RESULT_MSG);
+                // The check stays queued, and the message carries the text it has to judge.
+                mAtHandler.obtainMessage(CHECK_AT_RESULT_MSG, atResult.toString()).sendToTarget();
             }
         } else {
             // An exception or a non-array reply also leaves the flag unchanged.
